The UI snapshot spreads one content type's catalog load over three raw collections: the types being loaded, the failures and the stored catalogs. It only hands those collections out whole. Every caller has to combine them to learn whether a type is loading, failed or ready, and has to rebuild them separately when a load moves on, so a type can easily stay marked as loading after it has failed. The snapshot should answer for a single type and for the selected one, and produce the next consistent snapshot for each step of a load. Existing callers must keep working unchanged.

The snapshot holds a catalog load in three public fields: loadingTypes, catalogFailures and catalogs. They are a raw Set and two raw Maps, and the accessors getLoadingTypes, getCatalogFailures and getCatalogs return them whole. Nothing in these places says how the three relate. That relation is the knowledge a screen needs when it decides between a spinner, an error and a list, and today it lives only in the heads of the callers.

I know two callers that show the effect. DispatchLambda takes a catalog with state.catalogs.get(entry.contentType) and a cast, and CatalogPublishHandler works out a new failure map from current.catalogFailures and a pair of type and error. Each handles one collection by hand. Keeping the other two in step is a separate piece of work that has to be remembered at every such site.

The cause is that a load step is one event but three values. When a load fails, the type has to leave loadingTypes and enter catalogFailures. When it succeeds, it has to leave both and enter catalogs. If one of these moves is forgotten, the result is still a perfectly valid object, because no field knows about its neighbours. The mistake then shows up only as a screen that never stops loading, or as an error that outlives a good result.

Take a snapshot where loadingTypes is {MOVIE}, catalogFailures is empty and catalogs holds an older catalog for MOVIE. Suppose a caller records a failure by replacing only the failure map. With the present fields, getCatalogFailures then has a MOVIE entry while getLoadingTypes still returns {MOVIE}. One screen can read that as loading and another as failed, and both are right about the field they looked at.

With the new code the same snapshot reports LOADING for MOVIE. Calling withCatalogFailed with MOVIE and the error gives a snapshot whose loadingTypes is empty, whose catalogFailures holds MOVIE and whose catalogs is the very same map as before. getCatalogPhase then returns FAILED, and hasCatalog still returns true, so a screen can show the older list next to the error. A following withCatalogLoaded removes the failure, replaces the catalog and yields READY.

The order in which the phase is decided matters because the three collections can overlap. I check loading first, then failure, then a stored catalog, and fall back to IDLE. A running load is the freshest news about a type, and a failed refresh is fresher than the catalog it failed to replace. The order also gives one defined answer for snapshots that callers have assembled inconsistently themselves, such as the half-updated one above, which reads as LOADING.

I considered folding the three collections into a single map from type to a status object. That would make inconsistent states impossible, but the fields are public and callers read catalogs and catalogFailures directly, so they would all break. Deriving the phase and leaving the storage alone gives most of the benefit at no cost to them. The existing accessors keep returning the stored collections, and code that builds snapshots its own way can move over gradually.

The steps are instance methods returning a snapshot, which suits a class made of final fields. They all go through one private method, withCatalogState, that calls the primary constructor and passes every other field through, isStarting included. That keeps the very long argument list in one spot instead of once per step. I prefer this to having each step supply a long row of positional placeholders, where a slip is hard to see.

Since snapshots with equal fields compare equal, a step that changes nothing should not make work for observers either. The small collection helpers return the collection they were given when the type is already there (in a map, with the very same value), or already absent, and withCatalogState returns this when all three are identical. I compare by identity on purpose, because comparing whole catalogs on every step could be expensive. The helpers never modify the stored collections, so older snapshots remain valid.

New collections are linked ones, so the order of entries is kept when they are copied. When the last entry goes, the helpers fall back to EmptySet.INSTANCE or EmptyMap.INSTANCE, so clearing an already cleared snapshot is recognised as no change. The maps are raw, and the catalog and failure values therefore travel as Object. Tightening their types would mean settling them across the whole program, which is a different job.

Some neighbouring state stays out deliberately. The isLoading flag is not derived from loadingTypes in these lines, and I cannot assume they are meant to agree, so the steps leave it alone and its comment says so. The same goes for liveForeignSports: CatalogPublishHandler chooses its value only when the type is the live one, and a general step has no value to offer. The message shown to the user also stays the publisher's decision, since that handler has its own rule for suppressing errors.

Several types are probably loaded together when the home screen is prepared, and taking one step per type would publish a string of intermediate snapshots. So there is a variant that marks a whole list as loading at once. Together with a query that lists the types in a given phase, a retry of everything that failed becomes one call fed by the other. An empty list returns the same snapshot. Cancelling only removes the loading mark, so the type falls back to READY or IDLE, or to FAILED if a failure is somehow stored beside it.

One assumption needs checking: the keys in the three collections should be the app.model.ContentType that selectedType uses, not the enum of the same simple name in this package. The new methods that take a single type take the imported one, so a mixed-up argument to them fails to compile, while the list variant takes a raw List whose elements the compiler does not check. If some publisher uses other keys, though, the lookups would quietly find nothing. The selected type's phase depends on the same assumption.

Tests should pin the phase for every overlap of the three collections, above all loading with a failure and failure with a stored catalog. They should walk MOVIE through loading, failed, loading and loaded, checking all three collections after each step, and check that a second type's entries survive. They should also assert that a repeated step returns the same instance, that the source snapshot is unchanged, and that a field such as isStarting or unreadNotificationCount comes through with its value. The last check guards the long constructor call.

@@ -5,7 +5,9 @@
  * screen with empty collections, and its mask bits reset the few values callers may seed. equals,
  * hashCode and toString cover every field, so snapshots whose fields are all equal compare equal.
  * getTab and getContent derive the shell section and the window preferences from destination and
- * screen.
+ * screen. getCatalogPhase reads how far the catalog of one content type has come, and the
+ * withCatalog methods build the snapshot for each step of a load, moving loadingTypes,
+ * catalogFailures and catalogs together.
  */
 package app.sync;
 
@@ -25,12 +27,33 @@
 import da.EmptySet;
 import sa.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HulkUiState implements app.state.AppUiState, ScreenUiState {
     /**
+     * Where the catalog of one content type stands. getCatalogPhase derives it from loadingTypes,
+     * catalogFailures and catalogs; it is not stored.
+     */
+    public enum CatalogPhase {
+        /** No load is running, no failure is kept and no catalog is stored. */
+        IDLE,
+
+        /** A load is running. A catalog from an earlier load may still be stored. */
+        LOADING,
+
+        /** The last load failed. A catalog from an earlier load may still be stored. */
+        FAILED,
+
+        /** A catalog is stored, and neither a load nor a failure stands against it. */
+        READY
+    }
+
+    /**
      * getContent turns this into window preferences by checking for PLAYER. The default
      * constructor starts at LOGIN, and both copy and hashCode need it to be non-null.
      */
@@ -42,10 +65,22 @@
      */
     public final boolean isStarting;
 
+    /**
+     * A flag of its own: the withCatalog methods neither read nor set it. isCatalogLoading answers
+     * for one content type.
+     */
     public final boolean isLoading;
 
+    /**
+     * The content types whose catalog is being loaded. withCatalogLoading adds a type, and a load
+     * that succeeds, fails or is cancelled removes it.
+     */
     public final Set loadingTypes;
 
+    /**
+     * The failure kept for each content type whose last load failed. withCatalogLoading and
+     * withCatalogLoaded drop the entry of their type.
+     */
     public final Map catalogFailures;
 
     /**
@@ -83,10 +118,14 @@
     public final ContentType selectedType;
 
     /**
-     * Never null after copy, and the default constructor starts it as an empty map.
+     * Never null after copy, and the default constructor starts it as an empty map. It is keyed by
+     * content type, and a catalog stays here while its type is loaded again or that load fails.
      */
     public final Map catalogs;
 
+    /**
+     * withCatalogLoaded leaves this alone: whoever publishes the live catalog sets it as well.
+     */
     public final LiveSportsChannels liveForeignSports;
 
     public final String selectedCategoryId;
@@ -321,16 +360,106 @@
         return catalogFailures;
     }
 
+    /**
+     * The failure kept for type, or null when there is none.
+     */
+    public final Object getCatalogFailure(ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return catalogFailures.get(type);
+    }
+
     public final Map getCatalogs() {
         return catalogs;
     }
 
+    /**
+     * Whether a catalog is stored for type, whatever its phase: it may be an older one that is
+     * being loaded again or whose last refresh failed.
+     */
+    public final boolean hasCatalog(ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return catalogs.get(type) != null;
+    }
+
+    /**
+     * Where the catalog of type stands. The freshest news wins: a running load comes before a kept
+     * failure, and a failure before a stored catalog.
+     */
+    public final CatalogPhase getCatalogPhase(ContentType type) {
+        if (isCatalogLoading(type)) {
+            return CatalogPhase.LOADING;
+        }
+        if (catalogFailures.containsKey(type)) {
+            return CatalogPhase.FAILED;
+        }
+        return hasCatalog(type) ? CatalogPhase.READY : CatalogPhase.IDLE;
+    }
+
     public final Destination getDestination() {
         return destination;
     }
 
     public final List getDownloads() {
         return downloads;
+    }
+
+    /**
+     * The snapshot in which a load of type has begun. An earlier failure of the type is dropped,
+     * and an earlier catalog stays so that it can be shown meanwhile.
+     */
+    public final HulkUiState withCatalogLoading(ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return withCatalogState(plus(loadingTypes, type), minus(catalogFailures, type), catalogs);
+    }
+
+    /**
+     * Does what withCatalogLoading does for every content type in types, in a single snapshot. With
+     * getCatalogTypes(CatalogPhase.FAILED) as the argument it starts a retry of all failed types.
+     */
+    public final HulkUiState withCatalogsLoading(List types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set loading = loadingTypes;
+        Map failures = catalogFailures;
+        for (Object type : types) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            loading = plus(loading, type);
+            failures = minus(failures, type);
+        }
+        return withCatalogState(loading, failures, catalogs);
+    }
+
+    /**
+     * The snapshot in which a load of type has delivered catalog, which replaces any earlier one.
+     */
+    public final HulkUiState withCatalogLoaded(ContentType type, Object catalog) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        return withCatalogState(minus(loadingTypes, type), minus(catalogFailures, type), put(catalogs, type, catalog));
+    }
+
+    /**
+     * The snapshot in which a load of type has failed. An earlier catalog stays, and errorMessage
+     * is left to the caller, who decides whether the failure is shown.
+     */
+    public final HulkUiState withCatalogFailed(ContentType type, Object failure) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return withCatalogState(minus(loadingTypes, type), put(catalogFailures, type, failure), catalogs);
+    }
+
+    /**
+     * The snapshot in which a load of type was given up without a result.
+     */
+    public final HulkUiState withCatalogLoadCancelled(ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return withCatalogState(minus(loadingTypes, type), catalogFailures, catalogs);
+    }
+
+    /**
+     * The snapshot in which every content type is back at IDLE, with no catalog stored.
+     */
+    public final HulkUiState withoutCatalogs() {
+        return withCatalogState(EmptySet.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -409,6 +538,26 @@
         return loadingTypes;
     }
 
+    public final boolean isCatalogLoading(ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return loadingTypes.contains(type);
+    }
+
+    /**
+     * The content types whose catalog is in phase, in the order the enum declares them. The list is
+     * new on each call.
+     */
+    public final List getCatalogTypes(CatalogPhase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        List types = new ArrayList();
+        for (ContentType type : ContentType.values()) {
+            if (getCatalogPhase(type) == phase) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public final BillingViewModel getOperations() {
         return operations;
     }
@@ -454,6 +603,13 @@
 
     public final String getSelectedCategoryId() {
         return selectedCategoryId;
+    }
+
+    /**
+     * Where the catalog of selectedType stands.
+     */
+    public final CatalogPhase getSelectedCatalogPhase() {
+        return getCatalogPhase(selectedType);
     }
 
     public final DetailLayoutParams getSelectedDetails() {
@@ -514,6 +670,59 @@
         return result;
     }
 
+    // Every catalog step ends here, so the three collections always change in one snapshot and all
+    // other fields carry over. Comparing by identity is enough to spot a step that changes nothing,
+    // because the helpers below hand back the collection they were given in that case.
+    private HulkUiState withCatalogState(Set loadingTypes, Map catalogFailures, Map catalogs) {
+        if (loadingTypes == this.loadingTypes && catalogFailures == this.catalogFailures && catalogs == this.catalogs) {
+            return this;
+        }
+        return new HulkUiState(screen, isStarting, isLoading, loadingTypes, catalogFailures, errorMessage, errorRetryable, loginFailure, loginValidationAttempt, account, isAccountRefreshing, destination, selectedType, catalogs, liveForeignSports, selectedCategoryId, searchQuery, favorites, history, isProfileLibraryReady, isHomePreparationPending, downloads, downloadSettings, selectedItem, selectedSeries, selectedDetails, episodes, seriesEpisodeTarget, notificationSubscribedSeriesIds, localNotifications, homeNewEpisodeSeries, unreadNotificationCount, episodeNotificationsEnabled, notificationPopup, operations, pairing, playback, diagnostics);
+    }
+
+    private static Set plus(Set types, Object type) {
+        if (types.contains(type)) {
+            return types;
+        }
+        Set result = new LinkedHashSet(types);
+        result.add(type);
+        return result;
+    }
+
+    private static Set minus(Set types, Object type) {
+        if (!types.contains(type)) {
+            return types;
+        }
+        if (types.size() == 1) {
+            return EmptySet.INSTANCE;
+        }
+        Set result = new LinkedHashSet(types);
+        result.remove(type);
+        return result;
+    }
+
+    private static Map put(Map entries, Object type, Object value) {
+        // value is never null here, so finding it means the entry is already in place.
+        if (entries.get(type) == value) {
+            return entries;
+        }
+        Map result = new LinkedHashMap(entries);
+        result.put(type, value);
+        return result;
+    }
+
+    private static Map minus(Map entries, Object type) {
+        if (!entries.containsKey(type)) {
+            return entries;
+        }
+        if (entries.size() == 1) {
+            return EmptyMap.INSTANCE;
+        }
+        Map result = new LinkedHashMap(entries);
+        result.remove(type);
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order; each collection prints through its own
